On a boosted bet ticket, the normal and boosted potential returns both appear as plain text. Nothing shows that the boosted amount replaces the normal one, even though the original price is already struck through. When the boost raises the return, the normal amount should be struck through and the boosted amount should be bold, with the label wording around them left unstyled. When the boosted return is missing, equal to or lower than the normal one, both lines should stay plain. This lets customers see at a glance what the boost is worth.

The binding fills normalPotentialReturnsText and potentialReturnsText in the same way: it formats the amount with formatCurrency, puts it into a string resource through getString, and assigns the resulting plain string. It never compares the two amounts. As the class comment says, the holder already strikes through the original price, so the ticket marks the old price as superseded but leaves the old return looking as valid as the new one. The cause is simply that the two returns are bound independently, and nothing in the binding says which of them wins.

I want the styling to depend on whether the boost actually raises the return. I therefore read both amounts into locals first, keeping the existing fallback to 0.0, and compare them with a strict greater-than. The strict comparison matches the rule described for the tax row, where equal values do not count as a gain. If the normal return is 10.0 and the boosted return is 12.0, the present code shows both formatted amounts as plain text. With the new code the wording and the amounts are the same, but the formatted 10.0 is struck through and the formatted 12.0 is bold.

The obvious alternative is to set Paint.STRIKE_THRU_TEXT_FLAG on the normal returns view, since Paint is already imported. I decide against it for two reasons. First, the flag applies to the whole TextView, so it would also strike through whatever label the string resource puts around the amount, and a crossed-out label is harder to read. Second, paint flags belong to the view. This holder is recycled, so a ticket without a real gain could inherit the strike from the previous ticket unless every bind also cleared the flag. A span belongs to the text, and the text is assigned on every bind, so old styling disappears without any reset code.

Both lines need the same steps, so one private helper, formatReturns, builds the string, finds the amount in it and applies an optional style to that range only. It searches from the end with lastIndexOf, which picks the last occurrence if the same characters appear more than once. If the amount cannot be found literally in the finished string, for example because a translation formats its argument in an unusual way, the helper returns the plain text. The customer then loses only the emphasis, never the figure.

A missing boosted return is the edge case I care about most. With a normal return of 10.0 and a null boosted return, the present code shows the formatted 10.0 and the formatted 0.0 as plain text. The new code shows exactly the same, because 0.0 is not greater than 10.0, so a valid amount is never crossed out in favour of a missing one. If the normal return is null and the boosted return is 12.0, the fallback zero is struck through, which still reads correctly. The comparison uses the raw amounts, so a difference smaller than the currency's displayed precision would style two amounts that look identical. I accept that, because it keeps the rule simple and the figures themselves are still right.

The class comment has to mention the new emphasis, since it lists what this binding does to the returns. The constructor stays as it is, so the renderer that creates this holder needs no change. It still has to be checked that the layout does not already make potentialReturnsText bold, because the bold style would then add nothing visible.

A test should bind a row with returns of 10.0 and 12.0 and assert that a StrikethroughSpan covers only the normal amount and a bold StyleSpan covers only the boosted amount. It should then bind a second row with equal returns to the same holder and assert that neither text carries a span, which pins down both the strict comparison and the recycling behaviour. A third case with a null boosted return should confirm that both lines stay plain and keep their present wording.

@@ -1,11 +1,18 @@
 /*
  * Extends the main ticket binding for boosted bets. After the parent binds, it overwrites the
  * price with the formatted total and strikes through the original price. It then shows normal,
- * boosted and total returns in the account currency and toggles a tax row.
+ * boosted and total returns in the account currency and toggles a tax row. When the boost raises
+ * the return, the normal amount is struck through and the boosted amount is bold.
  */
 package com.evdavio.feature.account.ui.presentation.views.recyclerview.holders
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.livedata.extensions.lazyFindView
@@ -32,19 +39,41 @@
 
         // A missing return amount falls back to 0.0, so a null model value shows as zero in the
         // account's currency instead of failing.
-        itemView.findViewById<TextView>(R.id.normalPotentialReturnsText).text = itemView.resources.getString(
+        val normalReturns = sportsMainTicketRow.model.normalGrossPotentialReturns ?: 0.0
+        val boostedReturns = sportsMainTicketRow.model.enhancedGrossPotentialReturns ?: 0.0
+        val isReturnRaised = boostedReturns > normalReturns
+
+        // The emphasis is part of the text, not of the view, so a recycled holder never keeps it.
+        itemView.findViewById<TextView>(R.id.normalPotentialReturnsText).text = formatReturns(
             R.string.no_boosts_myb_sports_potential_returns,
-            formatCurrency(sportsMainTicketRow.model.normalGrossPotentialReturns ?: 0.0, sportsMainTicketRow.account.getCurrentState().accountInfo.currency)
+            formatCurrency(normalReturns, sportsMainTicketRow.account.getCurrentState().accountInfo.currency),
+            if (isReturnRaised) StrikethroughSpan() else null
         )
 
-        itemView.findViewById<TextView>(R.id.potentialReturnsText).text = itemView.resources.getString(
+        itemView.findViewById<TextView>(R.id.potentialReturnsText).text = formatReturns(
             R.string.boosts_myb_sports_boosted_returns,
-            formatCurrency(sportsMainTicketRow.model.enhancedGrossPotentialReturns ?: 0.0, sportsMainTicketRow.account.getCurrentState().accountInfo.currency)
+            formatCurrency(boostedReturns, sportsMainTicketRow.account.getCurrentState().accountInfo.currency),
+            if (isReturnRaised) StyleSpan(Typeface.BOLD) else null
         )
 
         itemView.findViewById<TextView>(R.id.evtaVioSportReturnTotalText).text = formatCurrency(sportsMainTicketRow.model.grossPotentialReturns ?: 0.0, sportsMainTicketRow.account.getCurrentState().accountInfo.currency)
 
         handleTaxes(sportsMainTicketRow)
+    }
+
+    /**
+     * Puts [amount] into the string resource and applies [style] to the amount alone, so the label
+     * around it stays unstyled. The plain text is returned when [style] is null or the amount does
+     * not appear literally in the finished string.
+     */
+    private fun formatReturns(textRes: Int, amount: String, style: CharacterStyle?): CharSequence {
+        val text = itemView.resources.getString(textRes, amount)
+        val start = text.lastIndexOf(amount)
+        if (style == null || start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(style, start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
